The same table holds two kinds of plan analysis variable rows: rows of a consensus plan, keyed by consensusPlanId, and rows of the older consensus-on-a-forecast-plan flow, keyed by planId and carrying data, edit and consensus flags. The entity gives no simple way to ask which kind a row is, so callers have to check the two ids themselves. Its text form also drops the forecast plan id and the three older flags, so a forecast-plan row prints as a consensus row with no plan at all. Callers should be able to ask a row which kind it is, and forecast-plan rows should print their plan id and flags. Consensus-plan rows should print exactly as they do today.

The entity mixes two generations of data. consensusPlanId, writebackFlag, defaultInd and loadCondition belong to the consensus-plan flow. planId, dataFlag, editFlag and consensusFlag belong to the older flow that attached consensus to a forecast plan. The field comment already says the table holds both kinds of rows, but nothing on the class tells them apart. Whether a row belongs to one flow or the other is decided only by which id is filled in. The consensus plan service builds its rows by setting consensusPlanId, and the older consensus service iterates over rows of its own, so each caller relies on its own assumption about which id is set.

I want the entity to answer that question itself with two small queries. isConsensusPlanRow reports whether consensusPlanId is non-null, and isForecastPlanRow reports whether planId is non-null. I place each one next to the accessors of the id it checks, so a reader of either block sees how that id is interpreted. I considered a single method returning some kind of row-type value. That would need a new enum or constants, and it would have to decide what to do when both ids are set. Two independent booleans state exactly what the data says and add no type.

A row can have both ids, or neither, for example a freshly constructed entity that no caller has filled in yet. I do not hide that. Both queries can be true together, and both can be false. I say so in the javadoc, so nobody reads them as complementary. Defaulting either one to true when its id is null would invent a meaning the data does not have.

The second half of the need is toString. Today it prints id, consensusPlanId, analysisVariable and writebackFlag, and its comment says it leaves out defaultInd and loadCondition. For a forecast-plan row the result is misleading. It shows consensusPlanId=null and a writebackFlag that the older flow never sets. The planId and the three flags that actually describe the row are missing. I keep the existing text untouched for every row and append planId, dataFlag, editFlag and consensusFlag only when isForecastPlanRow is true. Anything that compares or parses today's output for consensus-plan rows keeps working. defaultInd and loadCondition stay out, as before, and I rewrite the toString comment to say what is now conditionally included.

Take a forecast-plan row with id 5, planId 12, no consensusPlanId, no analysisVariable, dataFlag 1, editFlag 1, consensusFlag 0 and the untouched writebackFlag of 0. Today it prints "PlanAnalysisVariable [id=5, consensusPlanId=null, analysisVariable=null, writebackFlag=0]". With the new lines it prints the same prefix followed by ", planId=12, dataFlag=1, editFlag=1, consensusFlag=0]".

A consensus-plan row with id 7, consensusPlanId 3, no analysisVariable and writebackFlag 1 prints "PlanAnalysisVariable [id=7, consensusPlanId=3, analysisVariable=null, writebackFlag=1]" both before and after. isConsensusPlanRow is true for it, and isForecastPlanRow is false.

The new methods use the is-prefix. If the entity is mapped through property access, a persistence layer might try to treat them as boolean properties. They have no setters, so mappings of this kind usually ignore them, but the mapping file still has to be checked to confirm they are not picked up as columns. No getter or setter is renamed or changed, so every existing call keeps compiling and returning the same values. The field comment on planId gains a sentence pointing to the two queries, so the explanation of the two kinds of rows sits where the fields are declared.

A test should pin down several cases. The two queries should be false on a new instance and true independently when only their own id is set. Both should be true when both ids are set. toString for a row with only consensusPlanId should match today's string character for character. For a row with planId set, toString should end with the planId and the three flag values in the order planId, dataFlag, editFlag, consensusFlag. A row with both ids should print both blocks, since the appended part depends only on planId.

@@ -23,6 +23,8 @@
 	/**
 	 * The forecast plan id and the flags of the older consensus-on-a-forecast-plan flow
 	 * (ConsensusServiceImpl); the same table holds both kinds of rows.
+	 * A row belongs to the consensus-plan flow when consensusPlanId is set and to the
+	 * forecast-plan flow when planId is set; see isConsensusPlanRow and isForecastPlanRow.
 	 */
 	private Integer planId;
 
@@ -71,6 +73,14 @@
 	public void setConsensusPlanId(Integer consensusPlanId) {
 		this.consensusPlanId = consensusPlanId;
 	}
+
+	/**
+	 * Whether this row belongs to a consensus plan, i.e. consensusPlanId is set.
+	 * Independent of isForecastPlanRow: both or neither may be true.
+	 */
+	public boolean isConsensusPlanRow() {
+		return consensusPlanId != null;
+	}
 	
 	public int getWritebackFlag() {
 		return writebackFlag;
@@ -86,6 +96,14 @@
 
 	public void setPlanId(Integer planId) {
 		this.planId = planId;
+	}
+
+	/**
+	 * Whether this row belongs to the older forecast-plan flow, i.e. planId is set.
+	 * Independent of isConsensusPlanRow: both or neither may be true.
+	 */
+	public boolean isForecastPlanRow() {
+		return planId != null;
 	}
 
 	public int getDataFlag() {
@@ -114,12 +132,18 @@
 	
 	/**
 	 * Leaves out defaultInd and loadCondition. analysisVariable is rendered by its own toString,
-	 * or as "null" when unset.
+	 * or as "null" when unset. For forecast-plan rows (planId set) planId, dataFlag, editFlag
+	 * and consensusFlag are appended; other rows print without them.
 	 */
 	@Override
 	public String toString() {
-		return "PlanAnalysisVariable [id=" + id + ", consensusPlanId="
+		String text = "PlanAnalysisVariable [id=" + id + ", consensusPlanId="
 				+ consensusPlanId + ", analysisVariable=" + analysisVariable
-				+ ", writebackFlag=" + writebackFlag + "]";
+				+ ", writebackFlag=" + writebackFlag;
+		if (isForecastPlanRow()) {
+			text += ", planId=" + planId + ", dataFlag=" + dataFlag
+					+ ", editFlag=" + editFlag + ", consensusFlag=" + consensusFlag;
+		}
+		return text + "]";
 	}
 }
